On the registration screen, the agreement checkbox forgets that it was ticked whenever the system recreates the screen, for example after a rotation or a dark mode switch. The user then has to notice this and accept the terms again before registering. An acceptance already given should survive recreation, icon included. Opening registration anew must still start with the terms not accepted.

The agreement state lives only in the activity field `isAgree`, which starts as `false`, and in the icon that the click handler sets on `ivAgree`. Neither outlives the activity instance. `mVM`, by contrast, comes from `viewModels()`, so it is kept across a configuration change, and the phone number and password are probably held there. After a rotation the user therefore most likely sees a filled-in form whose checkbox has silently gone back to unticked. Registration presumably depends on that flag, so the next attempt would be refused for a reason the user believes is already dealt with.

I want to write the flag into the instance state bundle and read it back in `onRestoreInstanceState`. Moving the flag into the view model is the obvious alternative, but it would spread a checkbox state that the activity keeps itself into another class, and a plain view model field would not survive the process being killed in the background. The bundle covers both cases. Using `onRestoreInstanceState` rather than `onCreate` also means that `binding` is already inflated when the icon is set, and the setup order in `onCreate` stays untouched.

The click handler currently flips the flag and picks the icon in one go. Restoring needs the same pairing of flag and icon without the flip, so I move it into `updateAgree`, which takes the wanted state. The click then passes `!isAgree`, and restoring passes `true`. With a single place that sets both, the icon cannot disagree with the value that is later used for registration. The comment about the red icon moves along with that code, since it still describes the choice of image.

Take a user who taps the checkbox once and then rotates the device. Under the present lines, `isAgree` becomes `true` and the icon becomes `icon_selected`, but the new instance starts again at `false` with whatever icon the layout provides. Under the new lines, `true` is stored under `STATE_AGREE`, read back, and `updateAgree(true)` sets the flag and shows `icon_selected`. If the user never taps, `false` is stored and restoring does nothing, so the new screen keeps its initial look exactly as today. I restore only the accepted state for that reason: forcing the red icon could alter the untouched screen if the layout happens to start with a different image.

Consent must not leak into a separate registration. Both login screens open this activity with a plain `Intent`, and a newly started instance has no saved state, so it begins with the terms not accepted. A test should tick the box, recreate the activity and check that the accepted icon is shown, and that one more tap goes back to the red icon. It should also recreate without ticking, and launch a fresh instance after ticking, expecting the terms not to be accepted in both cases.

@@ -28,6 +28,11 @@
     private lateinit var binding: ActivityLoginRegisterBinding
     private val mVM: RegisterVM by viewModels()
     private var isAgree = false
+
+    private companion object {
+        // Key of the agreement checkbox state in the saved instance state.
+        const val STATE_AGREE = "state_agree"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +84,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance already starts with the terms not accepted, so only an acceptance has to
+        // be put back.
+        if (savedInstanceState.getBoolean(STATE_AGREE)) {
+            updateAgree(true)
+        }
+    }
+
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        // The icon stays red while the terms are not accepted.
+        binding.ivAgree.setImageResource(if (agree) R.mipmap.icon_selected else R.mipmap.icon_selected_red)
+    }
+
     private fun initClick() {
-        binding.ivAgree.onClick {
-            // The icon stays red while the terms are not accepted.
-            isAgree = !isAgree
-            binding.ivAgree.setImageResource(if (isAgree) R.mipmap.icon_selected else R.mipmap.icon_selected_red)
-        }
+        binding.ivAgree.onClick { updateAgree(!isAgree) }
 
         binding.ivShowPassword.onClick {
             // Masked (selected) switches to plain text, otherwise WordReplacement masks again; the
